The link handling in DetailWebViewClient's shouldOverrideUrlLoading is harder to follow than it needs to be. A result flag is threaded through nested branches, the image links are copied one by one by hand, and a null check on the hit result comes only after that result has already been used. Simplify the flow without changing which links are handled or how.

Today shouldOverrideUrlLoading sets a `result` flag to false and then walks an if/else-if/else chain. The first two branches flip the flag to true, the last only when the hit type is known, and the single return sits at the bottom. The loadimages branch splits the link on commas and adds each piece to `imageUrls` in an index loop. The final branch checks `hitTestResult != null` even though `hitTestResult.getType()` was called a few lines earlier. A null result would already have thrown there, so that check can never be false and only suggests a protection that does not exist. Both substring calls also pass `url.length()` as the end index, which is what the one-argument form does anyway.

I want each case to return as soon as it is decided. The loadimages case returns true right after appending. The ShowImage case returns true after starting AlbumActivity. An UNKNOWN_TYPE hit returns false. Anything else opens DefaultWeb and returns true. This removes the flag and the else nesting. `Collections.addAll` replaces the hand loop and keeps the same order, so it needs a `java.util.Collections` import. I keep the hit test lookup at the top of the method where it is now. Moving it into the last branch would change when a null hit result throws, and this is meant to be a pure restructuring.

The edge cases stay as they are. The loadimages prefix is still matched against the lowercased URL, while ShowImage is still matched case-sensitively. A non-numeric index still throws NumberFormatException from `Integer.parseInt`. Repeated loadimages links still append to the same list. The two `intent` locals live in separate scopes, and the second is declared after the first block closes, so Java accepts both. The existing comments move with their branches, and the UNKNOWN_TYPE comment still describes the early false return.

For example, "aheading://loadimages/a.jpg,b.jpg" appends "a.jpg" and then "b.jpg" and returns true, both today and afterwards. An ordinary link whose hit type is UNKNOWN_TYPE returns false under both versions, and the WebView loads it itself. A test should cover these two cases plus a ShowImage link, checking the album index and the list handed to AlbumActivity.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DetailWebViewClient extends WebViewClient {
 
@@ -42,8 +43,6 @@
 
         webView = view;
 
-        boolean result = false;
-
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         // 如果是图片类型或者是带有图片链接的类型
         int hitTestResultType = hitTestResult.getType();
@@ -51,37 +50,31 @@
         // Lowercasing only the URL makes this prefix match case-insensitive, while the ShowImage
         // check is case-sensitive.
         if (url.toLowerCase().startsWith(imagePrefix)) {
-            String[] imgUrlArr = url.substring(imagePrefix.length(), url.length()).split(",");
-            for (int i = 0; i < imgUrlArr.length; i++) {
-                imageUrls.add(imgUrlArr[i]);
-            }
-            result = true;
-            //如果图片就显示大图
-        } else if (url.startsWith(showImagePrefix)) {
-            String index = url.substring(showImagePrefix.length(), url.length());
+            Collections.addAll(imageUrls, url.substring(imagePrefix.length()).split(","));
+            return true;
+        }
+        //如果图片就显示大图
+        if (url.startsWith(showImagePrefix)) {
             // A non-numeric index throws NumberFormatException.
-            int indexInt = Integer.parseInt(index);
+            int indexInt = Integer.parseInt(url.substring(showImagePrefix.length()));
 
             Intent intent = new Intent(activity, AlbumActivity.class);
             intent.putExtra("EXTRA_ALBUM_INDEX", indexInt);
             intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", imageUrls);
             activity.startActivity(intent);
-            result = true;
-
-        } else// 其他链接在DefaultWeb中打开
-        {
-
-            // Links whose hit result is UNKNOWN_TYPE return false, so the WebView loads them
-            // itself.
-            if (hitTestResult != null && hitTestResultType != WebView.HitTestResult.UNKNOWN_TYPE) {
-                Intent intent = new Intent(activity, DefaultWeb.class);
-                intent.putExtra("INTENT_LINK_URL", url);
-                activity.startActivity(intent);
-                result = true;
-            }
+            return true;
         }
 
-        return result;
+        // 其他链接在DefaultWeb中打开
+        // Links whose hit result is UNKNOWN_TYPE return false, so the WebView loads them
+        // itself.
+        if (hitTestResultType == WebView.HitTestResult.UNKNOWN_TYPE) {
+            return false;
+        }
+        Intent intent = new Intent(activity, DefaultWeb.class);
+        intent.putExtra("INTENT_LINK_URL", url);
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
